WebSocketExtensions can only be built by hand through its six-argument constructor. Nothing turns a negotiated Sec-WebSocket-Extensions header into this model, so every caller has to write its own parsing of permessage-deflate and its parameters. That invites mistakes like case-sensitive names, unchecked window bits or silently ignored duplicates. The class should be able to read such a header value itself. Anything it does not recognise or cannot accept should be reported through the existing unknownValues flag.

Today the class is a plain value holder. The constructor copies six values into final fields, and equals, hashCode and toString just reflect them. Nothing in the class relates those fields to the header they describe. The one field that hints at validation, unknownValues, has no code behind it: whoever calls the constructor decides on their own what counts as unknown. The protocol knowledge that gives this type its meaning lives outside it, probably repeated wherever the handshake response is read.

I want a static factory that takes the raw header value and returns a fully built instance. Being static, it leaves the constructor and every public field exactly as they are, so existing callers keep working. A null or empty header yields the all-false, all-null instance. For "", split gives a single empty name, and I skip empty names so they are not treated as foreign extensions. I keep the parameter as a single String rather than a list of header lines. Several extensions arrive comma-separated in one value, and a caller with repeated header lines can join them with commas first.

The parsing follows the header grammar directly. Extensions are split on commas and parameters on semicolons. Names and keys are compared with equalsIgnoreCase, and the extension name goes into a private constant so the comparison reads clearly. An extension other than permessage-deflate, or a second permessage-deflate entry, sets unknown. The same goes for an unrecognised parameter, a repeated parameter, a value attached to a no_context_takeover flag, and a window-bits parameter whose value is missing, not an integer, or outside 8 to 15. I put the window-bits check in a small private helper. It returns null for anything unacceptable, so both the client and server branches use the same rule and the null result doubles as the failure signal.

One deliberate simplification is that client_max_window_bits without a value counts as unknown. In a client offer that bare form is legal. In the response this model describes, though, a concrete value is what matters, and reporting it through unknownValues lets the caller decide. Quoted values such as "12" fall to NumberFormatException and are also flagged. That is conservative rather than wrong. Because the constructor is left alone, equals and hashCode need no change: a parsed instance compares equal to one built by hand with the same values.

Two examples. With "permessage-deflate; client_max_window_bits=12; server_no_context_takeover", the result has perMessageDeflate true, clientMaxWindowBits 12, serverNoContextTakeover true, serverMaxWindowBits null and unknownValues false. With "permessage-deflate; server_max_window_bits=20", the helper rejects 20, so serverMaxWindowBits stays null and unknownValues is true. Today neither string can be turned into an instance at all without external code.

Tests should pin down several things. Null and "" should give the default instance, and names should match case-insensitively ("PerMessage-Deflate"). Bounds should hold at 8 and 15 and fail at 7 and 16. Duplicates of each parameter, a second permessage-deflate, a foreign extension name, and "client_no_context_takeover=1" should each set unknownValues while still recording whatever was parsed. A trailing semicolon such as "permessage-deflate;" should not set the flag, since String.split drops trailing empty pieces.

@@ -8,6 +8,8 @@
     public final boolean serverNoContextTakeover;
     public final boolean unknownValues;
 
+    private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+
     public WebSocketExtensions(boolean z, Integer num, boolean z2, Integer num2, boolean z3, boolean z4) {
         this.perMessageDeflate = z;
         this.clientMaxWindowBits = num;
@@ -15,6 +17,48 @@
         this.serverMaxWindowBits = num2;
         this.serverNoContextTakeover = z3;
         this.unknownValues = z4;
+    }
+
+    public static WebSocketExtensions parse(String header) {
+        boolean deflate = false;
+        Integer clientBits = null;
+        boolean clientNoTakeover = false;
+        Integer serverBits = null;
+        boolean serverNoTakeover = false;
+        boolean unknown = false;
+        for (String extension : header == null ? new String[0] : header.split(",")) {
+            String[] params = extension.split(";");
+            String name = params[0].trim();
+            if (!name.equalsIgnoreCase(PER_MESSAGE_DEFLATE)) {
+                unknown |= !name.isEmpty();
+                continue;
+            }
+            unknown |= deflate;
+            deflate = true;
+            for (int i = 1; i < params.length; i++) {
+                int eq = params[i].indexOf('=');
+                String key = (eq == -1 ? params[i] : params[i].substring(0, eq)).trim();
+                String value = eq == -1 ? null : params[i].substring(eq + 1).trim();
+                if (key.equalsIgnoreCase("client_max_window_bits")) {
+                    unknown |= clientBits != null;
+                    clientBits = parseWindowBits(value);
+                    unknown |= clientBits == null;
+                } else if (key.equalsIgnoreCase("server_max_window_bits")) {
+                    unknown |= serverBits != null;
+                    serverBits = parseWindowBits(value);
+                    unknown |= serverBits == null;
+                } else if (key.equalsIgnoreCase("client_no_context_takeover")) {
+                    unknown |= clientNoTakeover || value != null;
+                    clientNoTakeover = true;
+                } else if (key.equalsIgnoreCase("server_no_context_takeover")) {
+                    unknown |= serverNoTakeover || value != null;
+                    serverNoTakeover = true;
+                } else {
+                    unknown = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(deflate, clientBits, clientNoTakeover, serverBits, serverNoTakeover, unknown);
     }
 
     @Override
@@ -42,6 +86,18 @@
         return result + (this.unknownValues ? 1 : 0);
     }
 
+    private static Integer parseWindowBits(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int bits = Integer.parseInt(value);
+            return bits >= 8 && bits <= 15 ? Integer.valueOf(bits) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
